The rule for which maximum a dial datum is measured against, its own or the overall one when it has none, is written out separately in the start-line marking, the center label text and both arc angle calculations. The wording differs from place to place, so it is hard to see that they agree, and a future change to the rule could leave a ring's sweep out of step with its percentage text. Please have the rule stated once and followed everywhere. Rendering must stay exactly as it is, including when no maximum exists at all.

Four places in this class answer the same question: what maximum does this datum count against? Each asks getMax for the datum's own maximum, which the comment there says is 0 when the datum has none, and then falls back to _maxValue. The Boolean function for the lines does it through self, the label code does it with an assignment under a condition, and the two angle functions fold the fallback into the division itself. The rule is the same each time, but the spelling is not.

That matters because the results have to agree on screen. The sweep of a ring is a value divided by this maximum, and the label code works from the same figure. If somebody later refines the fallback in one place only, a ring and its text can start describing different shares, and nothing in the code would point at the mismatch. The angle functions are the easiest to miss, since there the choice is hidden in which of two divisions runs.

I want one private method, effectiveMax, that returns the datum's own maximum when it is not 0 and _maxValue otherwise. I considered putting the fallback straight into getMax, which would need no second method. But its 0 is a meaningful answer, "this datum gave none", and the code that derives the overall maximum probably has to tell that apart from a real figure. Folding the overall value in there could feed _maxValue back into its own calculation. So getMax keeps its contract, and the new method sits directly above it.

I also considered going one step further and sharing the division, so that both angle functions ask for a fraction of a turn. They do not treat a missing maximum alike, though. For a non-negative value, the present code divides by _maxValue only when that is not 0, and otherwise uses the raw value as the fraction. For a negative value it divides without any check. A common fraction method would have to pick one of these or take a switch, and picking one changes what is drawn. I stop at the maximum and leave each caller its own handling of 0.

Take a value of 50 with no maximum of its own and an overall maximum of 200. Today getMax gives 0, the first division is skipped, and 50 / 200 gives 0.25, so the arc ends at _startAngle plus π/2. With the shared method, max is 200 from the outset, the single check passes, and the same 0.25 comes out. For -25 with its own maximum of 100, both versions compute -0.25 and return _startAngle minus π/2; the overall maximum is never consulted in either.

The case with no maximum anywhere needs the most care. A value of 50 leaves the check false before and after, so the fraction stays 50. A value of -25 is divided by 0 in both versions, and in double arithmetic that is negative infinity, not an exception. That is hardly a useful angle, but correcting it is a change in rendering and not part of this work. I leave a short comment at that division so the difference between the two functions reads as known. The Boolean function still returns false for a maximum of 0 or less, because its own check stays in place behind the call.

The evaluation order stays put as well: the non-negative case still asks for the maximum before it tests the sign. The comment on getMax needs rewording, since the fallback no longer belongs to every caller. Nothing public moves. DialView constructs these components and sets their label style, and neither of those touches the new private method.

A test should pin the agreement between the consumers more than the helper. I would cover a datum with its own maximum, one without it under a non-zero overall maximum, and one with neither, each with a positive and a negative value, and compare the angles with the figures above. A datum maximum of -200 is worth including too, since getMax documents it as 200 and the shared method must pass that through unchanged.

@@ -820,9 +820,7 @@
 				@Override
 				public Boolean getValue(Object context, Object d, int index,
 						int groupIndex) {
-					double max = self.getMax(d);
-					if (max == 0)
-						max = self._maxValue;
+					double max = self.effectiveMax(d);
 					if(max <= 0)
 						return false;
 					double value = ObjectConverter.toDouble(self._valueAccessor.getValue(d));
@@ -852,10 +850,7 @@
 			}
 		}
 		else {
-			max = getMax(data);
-			// A datum without its own maximum uses the overall maximum.
-			if (max == 0)
-				max = _maxValue;
+			max = effectiveMax(data);
 			boolean labelFound = false; // stays false if there is no accessor or the label is null
 			if (_labelAccessor != null){
 				_labelString = ObjectConverter.toString(_labelAccessor.getValue(data));
@@ -958,11 +953,9 @@
 				if (value >= 0)
 					return self._startAngle;
 				
-				double max = getMax(data);
-				if (max != 0)
-					value = value / max;
-				else
-					value = value / _maxValue;
+				// With no maximum at all this divides by 0 and gives negative infinity; only
+				// endAngle, which handles the non-negative values, checks for that case.
+				value = value / effectiveMax(data);
 				return self._startAngle + (value * 2 * Math.PI);
 			}
 		};
@@ -978,13 +971,11 @@
 		return new ValueFunction<Object, Double>() {
 			public Double getValue(Object context, Object data, int index, int groupIndex) {
 				double value = ObjectConverter.toDouble(_valueAccessor.getValue(data));
-				double max = getMax(data);
+				double max = effectiveMax(data);
 				if (value < 0)
 					return self._startAngle;
 				if (max != 0)
 					value = value / max;
-				else if (_maxValue != 0)
-					value = value / _maxValue;
 				return self._startAngle + (value * 2 * Math.PI);
 			}
 		};
@@ -1212,8 +1203,19 @@
     }
     
     /**
+     * Maximum that a datum is measured against: its own absolute maximum, or the overall
+     * _maxValue when it has none. For example, a datum without a maximum gives 200 when the
+     * overall maximum is 200. The result is 0 only when neither exists, and each caller decides
+     * what to do then.
+     */
+    private double effectiveMax(Object datum) {
+    	double max = getMax(datum);
+    	return max != 0 ? max : _maxValue;
+    }
+    
+    /**
      * Absolute per-datum maximum, for example -200 gives 200, or 0 when the datum has none;
-     * callers read 0 as "use the overall maximum".
+     * effectiveMax replaces that 0 with the overall maximum.
      */
     private double getMax(Object datum) {
     	Object potentialMax = null;
